Every finished update download stays on disk for good. Each version is saved under its own name, so the packages of earlier updates pile up in the download folder and take space that nothing will use again. Once a new package has downloaded completely, the packages of all other versions should be removed, so only the newest download stays.

Today `file(versionNum)` maps each version to its own name in one directory, for example `ixvazo_12.apk`. `updateFile` streams into a sibling `.tmp` file, renames it over that path and posts `onDownEnd`. No code ever deletes a finished package. An app that has updated from 10 to 11 to 12 therefore still holds `ixvazo_10.apk` and `ixvazo_11.apk` next to the new one. The only deletions in the class are the `.tmp` cleanups on failure. Update packages are usually tens of megabytes, so this adds up, and the files sit in app storage that the user cannot easily clear.

The natural place to tidy up is the success path, just after `tmp.renameTo(target)` succeeds and before `onDownEnd` is posted. At that point a complete replacement exists, so removing the others can never leave the user without a package. Cleaning up when the download starts would be worse: a failed download would then leave nothing behind. Cleaning up in `isDownloadFile` or `apkFile` would be wrong too, because those are queries. I pull the name prefix and extension out of `file()` into constants so the cleanup matches exactly the names `file()` produces, and the two cannot drift apart.

The cleanup lists the parent directory of the target. It deletes only entries whose name starts with `ixvazo_`, ends with `.apk` and differs from the target's name. That leaves `.tmp` files alone. A `.tmp` file belongs to a download that may still be running for another version, and failed downloads already delete their own. Anything else the app keeps in that directory is also untouched. `listFiles` can return null on an I/O error. In that case the cleanup simply does nothing, because a leftover old package must not turn a good download into a failure. For the same reason, the result of `delete()` is ignored. One known limit: `file()` falls back to the cache dir when external storage is missing, and only the directory of the current target is cleaned. Old packages stored in the other location stay until a later download lands there. I accept that.

One result callers can notice: after a successful download of version 12, `isDownloadFile(11)` now returns false and `apkFile(11)` returns null, where before they returned true and the file. The update screen probably only asks about the version it is offering, which is the one just downloaded, so its behaviour should not change. That is still worth checking.

For example, with `ixvazo_10.apk`, `ixvazo_11.apk` and a stray `ixvazo_13.apk.tmp` in the directory, a successful download of version 12 currently leaves all three plus `ixvazo_12.apk`. After the change it leaves `ixvazo_12.apk` and `ixvazo_13.apk.tmp`. A failed download of 12 leaves `ixvazo_10.apk` and `ixvazo_11.apk` in place in both versions. A test should pin down exactly these cases: old packages are removed only on success, the target and any `.tmp` files survive, and unrelated file names are not touched.

@@ -46,6 +46,9 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    private static final String PREFIX = "ixvazo_";
+    private static final String SUFFIX = ".apk";
+
     private File file(int versionNum) {
         Context ctx = BaseApplication.getContext();
         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -54,7 +57,20 @@
         if (dir == null) dir = ctx.getCacheDir();
         dir.mkdirs();
         // Version 12 maps to ixvazo_12.apk in that dir.
-        return new File(dir, "ixvazo_" + versionNum + ".apk");
+        return new File(dir, PREFIX + versionNum + SUFFIX);
+    }
+
+    // Deletes the finished packages of every other version next to keep. .tmp files are left
+    // alone, since they may belong to a download still running; a failure here is ignored.
+    private void deleteOtherVersions(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PREFIX) && name.endsWith(SUFFIX) && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     public boolean isDownloadFile(int versionNum) {
@@ -106,6 +122,8 @@
                     // The rename runs only after both streams are closed, so the final name never
                     // points at a partial file.
                     if (!tmp.renameTo(target)) throw new IOException("rename failed");
+                    // Only now that a complete package exists are the older ones dropped.
+                    deleteOtherVersions(target);
                     main.post(() -> l.onDownEnd(target));
                 } catch (IOException e) {
                     // Sends read, write and rename errors to onFailure, which deletes the partial
